The scanner dialog only ever shows the outcome of the last code. With a scanner, codes come in quick succession, so an over-pick or an unknown code is replaced by the next good scan before anyone has looked up, and nothing on screen says which code it was. Keep the recent scans of the open dialog in view below the field, newest first, each with its code and its message in the usual colour. Twenty is enough. The newest should stand out and always be in view after a scan, and a long list must not crowd out the field.

The dialog holds one nullable `result`, and every non-blank submission assigns `result = onScan(code)` over whatever was there. Below the field, `result?.let` draws a single `Text` with `it.message`. So the screen has room for exactly one outcome, and the lifetime of a warning is the time until the next code arrives. For someone typing by hand that is fine. For a scanner that sends several codes in a row it is not, because the person is looking at the goods and not at the screen.

There is a second gap in the same spot. On submission `code` is set to the empty string, and the only thing drawn afterwards is the message. Whether the message names the code is up to `ScanResult`, and I should not rely on it. Even when an error is still on screen, the user may not be able to tell which item to put back. The submitted text therefore has to be remembered next to the result.

Take two scans, "4006381" coming back as `ScanResult.Unknown` and then "A-17" coming back as `ScanResult.Added`. Today `result` is the `Unknown` after the first and the `Added` after the second, and the message in the error colour is gone. With a list, the state after the second scan is the pair for "A-17" followed by the pair for "4006381", so the success row sits on top and the error row stays right under it, with the code that caused it.

I hold the history as an immutable list in `mutableStateOf`, and each submission builds a new list with the fresh entry in front, cut to twenty. This fits the way `code` is already held and needs no observable collection. The call to `onScan` still happens once per submission, before `code` is cleared, and still receives the text exactly as entered. If it throws, neither the list nor the field changes, which is how the present lines behave too.

The entry type is a plain class and not a data class on purpose. Scanning the same wrong code twice can give two entries with equal contents, and with value equality a full list of identical scans would compare equal to its successor. The state would then not count as changed, and an effect keyed on the list would not run. With identity, every scan is a distinct event, which is what the user means by it.

An alternative is to keep one line but hold errors on screen until they are acknowledged. That needs a tap, and the field requests focus by itself precisely so that scanning works without one. Another is to pin only the last problem under the latest result, but then a second problem hides the first, which is the same defect one step later. A short history avoids both.

The limit and the height answer two different worries. Twenty entries bound the work of composing the list, so an ordinary `Column` with `verticalScroll` is enough and a lazy list brings nothing. The 240 dp maximum keeps the history from growing until it dominates the dialog. It is only a maximum, so the list can still be given less on a small screen. Since the field comes first in the column, it should get its space before the history does.

Scrolling brings a trap. If the user has scrolled down to look at an older error and scans again, the new row goes in at the top while the scroll offset stays where it is in pixels, so the latest outcome would be out of sight. That would be worse than today, when it is always shown. An effect keyed on the list therefore returns the scroll to 0 after every scan. It costs the user their place in the list, but the freshest answer matters more at that moment.

To make the newest row stand out I use `bodyMedium` for its message and `bodySmall` for the older ones, with the code above in `labelMedium`. The body size should match what a dialog gives its text by default, so the latest message probably looks as it does now. Colours stay tied to the kind of result through the same exhaustive `when`: success for added, warning for over-pick, error for unknown. I keep older rows in full colour, since an old error is the very thing one comes back to find.

Blank input stays a no-op. A submission of "  " fails `isNotBlank`, so there is no call to `onScan` and no new row. Before the first real scan the list is empty and nothing is drawn under the field, just as a null `result` draws nothing now. The history lives in `remember`, like the single result it replaces, so it belongs to the open dialog and is not saved anywhere. The parameters of `ScannerDialog` do not change, and no new text resource is needed because each row only shows the code and the message.

A UI test should submit an unknown code and then a good one, and check that both codes and both messages are displayed with the good one on top. It should also pin the limit: after 21 distinct codes the first is gone and the second is still present. A third case scrolls the history down, submits another code and expects its row to be visible, and a fourth submits the same unknown code twice and expects two rows. A blank submission after a real one must leave the rows alone.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog with one text field that a scanner or a person types codes into. Enter on a
  * hardware keyboard or the on-screen Done action submits the text to onScan. The field is then
- * cleared for the next code, and the returned ScanResult is kept and shown below the field in a
- * colour chosen by its kind. The field is focused as soon as it is composed, so scans arrive
- * without a tap. Dismissing the dialog or pressing its button calls onClose.
+ * cleared for the next code. The most recent submissions are listed below the field, newest first,
+ * each as its code and the message of the returned ScanResult in a colour chosen by its kind.
+ * The field is focused as soon as it is composed, so scans arrive without a tap. Dismissing the
+ * dialog or pressing its button calls onClose.
  */
 package com.galtelio.picklist.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -33,26 +37,36 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.galtelio.picklist.R
 import com.galtelio.picklist.ui.theme.Spacing
 import com.galtelio.picklist.ui.theme.extended
 
+/** How many submissions stay listed; older ones drop off the end. */
+private const val MAX_SHOWN = 20
+
+/** The list scrolls beyond this height, so that it never crowds out the field. */
+private val HistoryMaxHeight = 240.dp
+
+/** A submitted code and its outcome. Not a data class: equal scans are still separate events. */
+private class ShownScan(val code: String, val result: ScanResult)
+
 /**
  * Takes codes typed by a person or by a keyboard-wedge scanner (which ends each code with Enter),
- * hands each to [onScan] and shows what it made of it.
+ * hands each to [onScan] and lists what it made of the most recent ones.
  */
 @Composable
 fun ScannerDialog(onScan: (String) -> ScanResult, onClose: () -> Unit) {
     // Cleared after every submission, so consecutive scans never run together in the field.
     var code by remember { mutableStateOf("") }
-    // Only the latest result is shown; it stays null until the first non-blank submission.
-    var result by remember { mutableStateOf<ScanResult?>(null) }
+    // Newest first, at most MAX_SHOWN; it stays empty until the first non-blank submission.
+    var shown by remember { mutableStateOf(emptyList<ShownScan>()) }
     val focus = remember { FocusRequester() }
     // Shared by the key handler and the Done action. Blank input, such as a bare Enter, is ignored
-    // and leaves the last result on screen.
+    // and leaves the list as it is.
     val submit = {
         if (code.isNotBlank()) {
-            result = onScan(code)
+            shown = (listOf(ShownScan(code, onScan(code))) + shown).take(MAX_SHOWN)
             code = ""
         }
     }
@@ -82,18 +96,7 @@
                 )
                 // Here, where the field is composed: a scanner types into it without a tap.
                 LaunchedEffect(Unit) { focus.requestFocus() }
-                // The when expression covers every ScanResult kind: added shows in the success
-                // colour, over-pick in warning and unknown in error.
-                result?.let {
-                    Text(
-                        it.message,
-                        color = when (it) {
-                            is ScanResult.Added -> MaterialTheme.extended.success
-                            is ScanResult.OverPick -> MaterialTheme.extended.warning
-                            is ScanResult.Unknown -> MaterialTheme.colorScheme.error
-                        },
-                    )
-                }
+                if (shown.isNotEmpty()) ScanHistory(shown)
             }
         },
         confirmButton = {
@@ -101,3 +104,36 @@
         },
     )
 }
+
+/** Lists [scans], newest first, each as its code above its message. The newest is set larger. */
+@Composable
+private fun ScanHistory(scans: List<ShownScan>) {
+    val scroll = rememberScrollState()
+    val typography = MaterialTheme.typography
+    // New scans go in at the top, which is out of sight if the user has scrolled down.
+    LaunchedEffect(scans) { scroll.scrollTo(0) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = HistoryMaxHeight)
+            .verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(Spacing.m),
+    ) {
+        scans.forEachIndexed { index, scan ->
+            Column {
+                Text(scan.code, style = typography.labelMedium)
+                // The when expression covers every ScanResult kind: added shows in the success
+                // colour, over-pick in warning and unknown in error.
+                Text(
+                    scan.result.message,
+                    color = when (scan.result) {
+                        is ScanResult.Added -> MaterialTheme.extended.success
+                        is ScanResult.OverPick -> MaterialTheme.extended.warning
+                        is ScanResult.Unknown -> MaterialTheme.colorScheme.error
+                    },
+                    style = if (index == 0) typography.bodyMedium else typography.bodySmall,
+                )
+            }
+        }
+    }
+}
